The static pauseRequests and resumeRequests helpers decide whether a context is safe to hand to Glide, but their check is too narrow. It only looks at isFinishing(), and only when the context is an Activity itself. An Activity that is destroyed without finishing, as happens on a configuration change, still gets through, and Glide then throws. A themed or tinted wrapper around a dying Activity is treated as always valid. Both helpers should refuse any context that leads to a finishing or destroyed Activity, whether it is passed directly or wrapped.

Today resumeRequests and pauseRequests share one guard, copied into each method. If the context is non-null, a flag starts as true. If the context is an AppCompatActivity or any other Activity, the flag becomes the negation of isFinishing(). Glide.with(context) is called only when that flag holds and Util.isOnMainThread() is true. Every other kind of context counts as valid without any further check.

That guard has two gaps, and both sit in the same condition. The first is a destroyed Activity that is not finishing. When the system recreates an Activity for a configuration change such as rotation, the old instance reaches onDestroy with isFinishing() still false. A listener or posted callback that still holds the old context and calls pauseRequests or resumeRequests gets past the flag. Glide's retriever refuses a destroyed Activity and throws an IllegalArgumentException, at least from API 17 on, where isDestroyed() exists. So the guard meant to make these helpers safe lets through exactly the case that crashes.

The second gap is a wrapped context. Contexts handed around in Android code are often not the Activity itself. They are commonly a ContextThemeWrapper, an AppCompat tint wrapper around a view's context, or some other ContextWrapper whose base is the Activity. Neither instanceof branch matches these, so the flag stays true even if the Activity underneath is finishing or destroyed. Glide, as far as I know, resolves Glide.with(Context) by unwrapping ContextWrapper through getBaseContext() until it finds an Activity. It then acts on that Activity's manager, or throws if the Activity is destroyed. The helper therefore applies its finishing policy to one shape of context and skips it for another shape that reaches the same Activity.

The fix I want is to judge the Activity that Glide will actually end up using. I will add a small private static lookup, findActivity, that walks the ContextWrapper chain. It returns the first Activity it meets, and null once it reaches something that is not a wrapper, such as the application context. On top of that sits canUseHost, one private static check that returns false for a null context or a call off the main thread. When an Activity is found, it also returns false if the Activity is finishing or, on API 17 and above, destroyed. When no Activity is found, it returns true, so "any context that is not an Activity counts as valid" still holds for contexts that truly have no Activity behind them.

I prefer one shared check over patching each copy of the guard. The pauseRequests comment already promises to use the same guards as resumeRequests, and two hand-copied blocks are exactly how they would drift apart. With a single canUseHost, the promise in the pauseRequests comment that it behaves like resumeRequests is true by construction.

The code itself suggests another route: keep the instanceof ladder and add an isDestroyed() call to each branch. That would close the rotation gap but not the wrapped-context gap, which leaves half the problem. The AppCompatActivity branch is also redundant, because AppCompatActivity is an Activity and both branches do the same thing. Once the lookup goes through findActivity that branch disappears. Its import is then unused, so I drop it along with it.

I also considered catching the IllegalArgumentException around Glide.with and ignoring it. That would hide the crash but would still pause or resume a finishing Activity's manager through a wrapper, against the stated policy. It would also swallow unrelated argument errors. Checking the state beforehand is more honest and matches how the helpers already work.

The API level check matters. isDestroyed() was added in API 17, JELLY_BEAN_MR1, so I compare Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR1 before calling it. Below that level only isFinishing() can be consulted. That matches what Glide can detect there too, so it should not throw for a destroyed Activity it cannot see. This needs the android.os.Build import, and the lookup needs android.content.ContextWrapper.

There are a few edge cases in the walk. A ContextWrapper whose base has not been attached returns null from getBaseContext(). The loop then ends and findActivity returns null, so the context counts as valid, which is what happens today. A wrapper that returns itself as its base would loop forever. That is unusual, but the cost of guarding it is one comparison, so the loop stops there and treats the context as having no Activity. The application context is not a ContextWrapper subclass that reaches an Activity, so the walk ends at a non-Activity and the call goes through, as now.

The order of the checks changes slightly. The main-thread test now runs before the Activity lookup instead of after the finishing check. None of these checks has side effects, so the result for any input is the same conjunction as before, with the extra conditions added. A null context still does nothing and never reaches Glide.

Here is a concrete example. An Activity has been recreated by rotation, and a stale callback calls pauseRequests(oldActivity) on the main thread on API 21. With the present lines, isFinishing() is false, so isValid is true, and Glide.with(oldActivity) throws IllegalArgumentException for a destroyed Activity. With the new lines, findActivity returns oldActivity and isFinishing() is false. Since SDK_INT 21 is at least 17, isDestroyed() is consulted, returns true, and canUseHost returns false, so nothing happens.

A second example is a ContextThemeWrapper around an Activity on which finish() has been called, passed to resumeRequests on the main thread. Today neither instanceof branch matches, isValid stays true, and Glide.with resolves to the finishing Activity and resumes its requests. Under the new check, findActivity unwraps to that Activity and isFinishing() is true, so the call is skipped. Passing the application context on the main thread gives a call to Glide.with in both versions, because no Activity is found.

The known caller in the video fragment passes getContext(), which is either the host Activity or null once detached. Its null case is unchanged. Its Activity case now also skips the destroyed-but-not-finishing window, which is exactly when a fragment's late callback could have crashed. The method signatures stay the same, so that caller compiles as it does now. The comments on both helpers and the class header need to describe the wider check, because "Any context that is not an Activity counts as valid" would otherwise be wrong for wrappers.

A test should pin down each branch, for example under Robolectric. A finishing Activity passed directly and wrapped in a ContextThemeWrapper must leave its RequestManager's isPaused() unchanged. A destroyed but not finishing Activity must not throw from either helper on API 17 and above. The application context must still be paused and resumed on the main thread. A call from a background thread must still do nothing.

@@ -5,18 +5,20 @@
  * a fresh defaultOptions() and then adds crop, circle, size or placeholder settings. The
  * loadImage, loadAvatar and loadResource overloads forward to those core methods unchanged. The
  * static pause and resume helpers act on the manager Glide returns for a given context, not on an
- * instance.
+ * instance, and skip any context that leads, directly or through ContextWrapper, to an Activity
+ * that is finishing or already destroyed.
  */
 package com.solvivo.lib_common.ImageLoader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
-import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -198,34 +200,57 @@
     }
 
     /**
-     * Does nothing for a null context, for an Activity that is finishing, or when Util.isOnMainThread() is
-     * false. Any context that is not an Activity counts as valid.
+     * Walks getBaseContext() through any chain of ContextWrapper until it reaches an Activity, the
+     * way Glide resolves the host for Glide.with(Context). Returns null when the chain ends in
+     * something that is not an Activity, such as the application context or an unattached wrapper.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) return (Activity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would loop forever; treat it as no Activity.
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True only when Glide.with(context) may be called: the context is non-null, the call is on
+     * the main thread, and the Activity behind the context, if any, is neither finishing nor, from
+     * API 17 on, destroyed. Glide refuses a destroyed Activity, so letting one through would throw.
+     */
+    private static boolean canUseHost(Context context) {
+        if (context == null || !Util.isOnMainThread()) return false;
+        Activity activity = findActivity(context);
+        if (activity == null) return true;
+        if (activity.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * Does nothing for a null context, when Util.isOnMainThread() is false, or when the context
+     * leads to an Activity that is finishing or, from API 17 on, already destroyed. The Activity is
+     * looked for through any chain of ContextWrapper, so a themed or tinted wrapper around a dying
+     * Activity is refused as well. Any context that does not lead to an Activity counts as valid.
      */
     public static void resumeRequests(Context context) {
-        if (context != null) {
-            boolean isValid = true;
-            if (context instanceof AppCompatActivity) isValid = !((AppCompatActivity) context).isFinishing();
-            else if (context instanceof Activity) isValid = !((Activity) context).isFinishing();
-
-            // Both the finishing check and the main-thread check must pass before Glide.with is
-            // called on this context.
-            if (isValid && Util.isOnMainThread()) Glide.with(context).resumeRequests();
-        }
-    }
-
-    /**
-     * Uses the same guards as resumeRequests: a null context, a finishing Activity or a call off
-     * the main thread makes this do nothing. Otherwise requests on that context's manager stay
-     * stopped until resumeRequests is called with the same context.
+        // The finishing, destroyed and main-thread checks must all pass before Glide.with is
+        // called on this context.
+        if (canUseHost(context)) Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Uses the same guards as resumeRequests: a null context, a call off the main thread, or a
+     * context leading, directly or through ContextWrapper, to a finishing or destroyed Activity
+     * makes this do nothing. Otherwise requests on that context's manager stay stopped until
+     * resumeRequests is called with the same context.
      */
     public static void pauseRequests(Context context) {
-        if (context != null) {
-            boolean isValid = true;
-            if (context instanceof AppCompatActivity) isValid = !((AppCompatActivity) context).isFinishing();
-            else if (context instanceof Activity) isValid = !((Activity) context).isFinishing();
-
-            if (isValid && Util.isOnMainThread()) Glide.with(context).pauseRequests();
-        }
+        if (canUseHost(context)) Glide.with(context).pauseRequests();
     }
 
 
